When the system recreates the web page screen, for instance after a rotation or after the app's process is reclaimed in the background, it always loads the address from the launching intent again. A user who has followed several links loses the current page, and the back button has no history left. The screen should come back on the page the user was viewing, with back navigation intact wherever the history is small enough to save safely, and otherwise at least on that page. A closed or replaced screen should also release its web page. First launches must behave as today.

Today onCreate reads url from the intent extra and passes it straight to webView.loadUrl(url ?: ""). That call is unconditional, so it makes no difference whether the activity is starting for the first time or is being rebuilt after a configuration change or process death. The intent is redelivered unchanged in both cases, so the start address always wins.

A WebView does not put its navigation history into the view hierarchy's saved state by itself. The host activity has to call saveState and restoreState, and this activity does neither. The header comment promises that back presses step through the WebView's history before the activity closes, and after a recreation that promise is empty, because the new WebView has only the start page.

Take a user who opens page A and follows links to B and then C. Under the present lines a rotation gives a new WebView that loads A, with no earlier entry, so the next back press closes the screen. Under the new lines the saved bundle holds the three entries, restoreState brings the WebView to C, and a back press goes to B. Whether rotation really recreates the activity depends on its manifest entry, which I still have to check, but process death takes the same path in any case.

I considered handling configuration changes in the manifest instead. That keeps the live page across a rotation, but it does nothing for process death, and it lies outside this class. Saving only the current address would be simpler, but it still throws away the history, which is half of the loss. WebView's own state methods cover both, so I use them as the main route and keep the address as a fallback.

The fallback is needed because of size. Saved instance state travels through a Binder transaction whose buffer is about one megabyte and is shared by the process, and a long browsing session can produce a large history bundle. Exceeding the buffer crashes the app, which would be worse than losing history. I therefore write the bundle to a Parcel, measure it with dataSize, and store it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A history of 300000 bytes is left out, so the user returns to C but back closes the screen. A history of exactly 262144 bytes is still kept.

Restoring has three levels. If a history bundle exists and restoreState returns a non-null list, the WebView loads the current entry itself and nothing else may call loadUrl, since that would push another page on top. If there is no bundle, or restoreState returns null, the saved address is loaded. If there is no saved state at all, the intent's address is loaded with the same url ?: "" expression as now, so a null extra still leads to an empty string.

One case needs care: a second recreation can arrive before the fallback load has committed, when webView.url may still be null. For that reason the fallback writes the saved address into the url field before loading it, and onSaveInstanceState stores webView.url ?: url. Without this, two quick rotations after a dropped history would send the user back to the start address.

I move the load to the end of onCreate, so that the WebViewClient is already in place when either a restore or a plain load begins. The existing onPageFinished then hides the indicator and makes the view visible in both cases. The page is loaded again rather than kept alive, so the user still sees the indicator briefly, and script state inside the page does not survive. I accept that, because saveState offers nothing more.

Recreation also makes the lifetime of the old WebView matter, since each new instance inflates another one. In onDestroy I detach the view from its parent and call destroy, because a WebView should be out of the view hierarchy before it is destroyed. State is saved before onDestroy runs, so releasing the view cannot damage what was stored. To reach the view from these lifecycle methods, the local webView in onCreate becomes a lateinit property. It is assigned right after the content view is set.

Callers are not affected. The extension function in Extensions.kt starts the activity through newInstance(this, url), and neither that signature nor the URL key changes. TargetingJobsTest builds the activity with Robolectric and calls setup without a saved bundle, so it takes the first-launch route and gets the same loadUrl argument as before. The new keys are private to the class and live only in the instance state.

Tests should pin down that a launch without saved state loads the intent's address, and that an activity recreated after visiting A, B and C shows C and can go back. A further test should pass a state containing only the page address and expect that address rather than the intent's. Another should destroy the activity and check that the WebView is destroyed too. Robolectric's WebView is only a shadow, so the reload after restoreState and the hiding of the indicator should also be checked on a device, with the developer option that discards background activities.

@@ -3,7 +3,9 @@
  * storage enabled. The companion's newInstance builds the launching intent under the same key that
  * onCreate reads back. A progress indicator is shown while the page loads and is hidden once the
  * WebViewClient reports a finished page, which is also when the WebView is made visible. Back
- * presses step back through the WebView's history before closing the activity.
+ * presses step back through the WebView's history before closing the activity. When the system
+ * recreates the activity, the page in view and that history come back from the saved instance
+ * state, and the intent's address is used only if nothing was saved.
  */
 package org.elvefen.targeting.webviw
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -30,6 +34,7 @@
 class TargetingWebViewActivity : BaseActivity() {
 
     private var url: String? = null
+    private lateinit var webView: WebView
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +42,7 @@
         setContentView(R.layout.activity_targeting_webview)
 
         url = intent?.getStringExtra(URL)
-        val webView = findViewById<WebView>(R.id.webView)
+        webView = findViewById(R.id.webView)
         val loading = findViewById<CircularProgressIndicator>(R.id.loading)
 
         loading.show()
@@ -49,7 +54,6 @@
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
 
         webView.webChromeClient = WebChromeClient()
-        webView.loadUrl(url ?: "")
 
         Log.e("URL", "onCreate: $url")
 
@@ -81,6 +85,50 @@
                 webView.isVisible = true
             }
         }
+
+        openPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView has no address of its own until its first page has started to arrive.
+        outState.putString(PAGE_URL, webView.url ?: url)
+
+        val history = Bundle()
+        if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(HISTORY, history)
+        }
+    }
+
+    override fun onDestroy() {
+        // Every recreation inflates a new WebView, so the old one is released with its page.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings back the saved history if there is one. Otherwise loads the saved page address, or
+     * the intent's address on a first start.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val history = savedInstanceState?.getBundle(HISTORY)
+        // restoreState loads the current entry itself, and returns null if it cannot restore.
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+        url = savedInstanceState?.getString(PAGE_URL) ?: url
+        webView.loadUrl(url ?: "")
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     companion object {
@@ -88,6 +136,14 @@
          * Extra key shared by newInstance and onCreate.
          */
         const val URL = "url"
+
+        // Saved instance state keys: the address of the page in view, and the WebView's history.
+        private const val PAGE_URL = "page_url"
+        private const val HISTORY = "history"
+
+        // Saved state has to fit into a small buffer shared by the whole process, so a larger
+        // history is left out and only the page's address is kept.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * A null url is still put as the extra, so onCreate reads it back as null.
